The check-box row shows an item's checked state and text, but nothing learns when the user toggles the box. The screen that owns the row cannot tell which item was ticked or unticked without reaching into the view and guessing which item is bound at that moment. I want the row to report user toggles through a listener the owner can register with `setOnItemCheckedListener`. Each report carries the bound item and its new state. Changes the binding makes itself while showing an item's state must not be reported, and without a bound item nothing is reported.

Right now the binding flows one way only. `setFragment` stores the `CheckAreaItem` and sets dirty bit 2. `executeBindings` then reads `getChecked()` and `getText()` and pushes them into the check box and the description text through `BindingAdapters.setChecked` and `BindingAdapters.setText`, and into the content description through `setContentDescription`. The icon is the only observable part, and it is watched through observer slot 0 in `onFieldChange`. No code runs when the user taps the check box, so the tap changes the widget and the change stops there.

The gap is not that the checked state fails to reach the view. It does. The problem is that the state the user chooses never comes back. The owner of the row knows the binding, since the mapper builds it with `new CheckBoxItemBinding(view, component)`. What it lacks is a hook. It would have to find `checkBox` itself, attach its own listener, and then work out which item the row shows. That last part is fragile because `setFragment` can swap the item at any time. The binding already holds the current item in `this.fragment`, so it is the natural place to pair a toggle with its item.

I plan a small nested listener type that receives the item and the new checked state, plus a public setter for it. The constructor already touches `checkBox` to clear its tag, so I install one checked-change listener right there. It lives for the lifetime of the binding and hands every change to a private dispatch method. The dispatch method reads the registered listener and the current `fragment`. If both are present it calls `onItemChecked(item, checked)`. With no listener or no bound item it does nothing, so a row whose item is null stays silent.

I choose the checked-change callback over a click listener on the check box for two reasons. It passes the new state as a parameter, and it fires only when the state really changes, so the owner never sees a "toggle" that left the box as it was. The cost is that this callback also fires when code calls `setChecked`, and `BindingAdapters.setChecked` very probably does exactly that. Without a filter, every rebind that changes the box would be reported as if the user had done it. Worse, an owner that reacts by updating its model and rebinding could loop.

To filter those writes I add a boolean field, `bindingChecked`. `executeBindings` sets it to true just before `BindingAdapters.setChecked` and clears it in a finally block right after. The dispatch method returns early while it is set. The guard wraps only that one call and not the whole method, because `setText` and `setContentDescription` cannot fire a checked change. Keeping the window narrow makes it plain which write is being hidden. The finally block makes sure an exception from the adapter cannot leave the flag stuck on and silence every later tap.

The flag needs neither volatile nor synchronization. `executeBindings` runs on the UI thread, and the checked-change callback comes from the widget on the same thread. The `synchronized` blocks that already exist protect `dirtyFlags`, which `setFragment` and `onFieldChange` can touch from elsewhere. The new flag is never read or written off the UI thread.

A first example: item A with `getChecked()` false is bound, and the user taps the box. Today the box turns on and nobody hears about it. With the change, the callback fires with true, `bindingChecked` is false, the listener is set and `fragment` is A, so the owner gets `onItemChecked(A, true)`. A second example: the owner calls `setFragment(B)` where B's `getChecked()` is true while the box is still off. `dirtyFlags` gains bit 2, so `dirty & 6` is non-zero, and `executeBindings` calls `setChecked(this.checkBox, true)`. The box flips and the callback fires. Today that flip means nothing because there is no listener. With the change, `bindingChecked` is true at that moment, so the flip is swallowed and the owner is not told about a change it caused itself.

The listener reports the toggle but does not write it back into `CheckAreaItem`. I don't know whether the item has a setter, and the row should not decide on its own how the model changes. The owner updates its data and calls `setFragment` again if it wants the row redrawn from the model. That rebind goes through the guarded path and stays quiet.

There are a few edge cases. Passing null to the setter removes the listener, and taps are then ignored as they are today. If the user taps between `setFragment` and the posted rebind, the report names the newly set item, because `fragment` is already updated. That pairing is right, since the item is the one the owner last asked the row to show. A checked change from restoring saved view state would probably be reported if it changes the box while an item is bound. That reflects a real visible change, so I accept it. Because the listener is installed before `invalidateAll` in the constructor, the very first rebind is already covered by the guard.

Nothing else changes for callers. The mapper's construction call keeps its signature and its result. `setVariable` still accepts only id 4. The dirty bits keep their meaning, and the icon background is untouched. The imports gain `CompoundButton` for the listener type. The header comment at the top of the file describes the binding as one-way, so I extend it with a sentence saying that user toggles are reported and the binding's own writes are not.

A test should check these things. A user-style toggle with a bound item and a listener produces exactly one call with that item and the new state. A rebind that flips the box through `executeBindings` produces no call. With a null item or no listener, a toggle produces no call. If the adapter throws inside the guarded block, a later user toggle is still reported. A further test could set two items in a row and confirm that a toggle after the second rebind reports the second item.

This stays inside the file's own job, which is carrying state between one row view and one `CheckAreaItem`. It finally makes that link go both ways for the one control the user can actually change.

@@ -2,7 +2,9 @@
  * Binds a check-box row to a CheckAreaItem. The item's checked flag and text go to the check box,
  * the description text and the content layout's content description, and its observable icon
  * becomes checkedItem's background. setFragment and icon changes set dirty bits, and
- * executeBindings clears them and redraws only what those bits cover.
+ * executeBindings clears them and redraws only what those bits cover. Check box toggles made by
+ * the user are reported, with the bound item, to an optional listener; the check state written
+ * by executeBindings itself is not reported.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 
 public final class CheckBoxItemBinding extends CheckBoxFragmentBinding {
     public final LinearLayout checkedItem;
+
+    /**
+     * Receives check box toggles made by the user, together with the item bound at that moment.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(CheckAreaItem item, boolean checked);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+    /** True while executeBindings writes the check state, so that write is not reported. */
+    private boolean bindingChecked;
     /**
      * Bit 1 means the icon field changed, bit 2 the item was set, and bit 4 a full invalidation
      * from invalidateAll.
@@ -37,6 +51,12 @@
     private CheckBoxItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] os) {
         super(dataBindingComponent, view, (CheckBox) os[3], (TextView) os[4], (ConstraintLayout) os[1]);
         this.checkBox.setTag((Object) null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchItemChecked(isChecked);
+            }
+        });
         this.descriptionText.setTag((Object) null);
         ((ConstraintLayout) os[0]).setTag((Object) null);
         this.checkedItem = (LinearLayout) os[2];
@@ -55,6 +75,25 @@
         // The variable id 4 used here and in setVariable is not the dirty bit 2 set above.
         this.notifyPropertyChanged(4);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about user toggles of the check box, or removes it when null.
+     */
+    public final void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    private void dispatchItemChecked(boolean checked) {
+        // Check states written by executeBindings come from the item and are not user toggles.
+        if (this.bindingChecked) {
+            return;
+        }
+        OnItemCheckedListener listener = this.onItemCheckedListener;
+        CheckAreaItem checkAreaItem = this.fragment;
+        if (listener != null && checkAreaItem != null) {
+            listener.onItemChecked(checkAreaItem, checked);
+        }
     }
 
     @Override
@@ -91,7 +130,12 @@
         }
         if ((dirty & 6L) != 0L) {
             // A null item passes false and null to the adapters and clears the background.
-            BindingAdapters.setChecked(this.checkBox, checked);
+            this.bindingChecked = true;
+            try {
+                BindingAdapters.setChecked(this.checkBox, checked);
+            } finally {
+                this.bindingChecked = false;
+            }
             BindingAdapters.setText(this.descriptionText, text);
             if (android.os.Build.VERSION.SDK_INT >= 4) {
                 // The content description follows the same text as the description view.
